Leaving the APIS data form briefly, for example to look something up in another app, throws away whatever the user has typed or picked but not yet saved. Every return to the screen loads the stored data again and fills the form with it. If the system recreates the screen, the salutation and gender choices are lost as well. The screen should keep unsaved input when the user comes back, including after recreation. It should still load the stored data when the form holds no unsaved changes. Re-entering passport details is tedious and easy to get wrong.

Today onResume always calls loadApisData. That runs apisDataPresenter.load on the shared executor, and ApisDataLoadCallback hands the result to populateForm on the UI thread. The comment on loadApisData presents this as intended: because onResume calls it every time, returning to the screen reloads and repopulates the form. The trouble is that onResume runs far more often than on the first show. It runs after the user switches to another app and back, and after any other activity briefly covers this one.

On each of those returns populateForm rewrites every field from whatever load delivers. Take a user who has typed "Anna" into the first name field and switches away. The watcher has already stored "Anna" in ApisData through setFirstName. When the user returns, the reload probably hands back the stored first name, say an empty one. populateForm calls firstName.setText with it, and the watcher copies that text into ApisData too. Both the view and the model have now lost "Anna". The same happens to a picked birth date, country or document type.

Recreation has a second hole. onSaveInstanceState parcels apisDataPresenter.getApisData(), and onRestoreInstanceState hands that parcel to restore. The switchers, however, are copied into ApisData only inside onSave, through setSalutation(selectedSalutation()) and setGender(selectedGender()). A salutation the user switched to position 1, meaning MRS, never reaches the parcel. Right after the restore, onResume loads again anyway and probably overwrites the restored data. The parcelling therefore does little for a user in the middle of editing.

What I want is a notion of pending edits. A field marks the form as edited when the user changes it, and loaded data clears the mark once it fills the form. onResume then loads only when nothing is pending. When edits are pending and the activity was not recreated, the views and ApisData already hold them, so doing nothing is correct. When the activity was recreated, onRestoreInstanceState has the restored ApisData and can fill the form from it with populateForm, the same method the load path uses.

I considered the alternative the code suggests, which is to keep loading on every resume and merge the loaded data with what is on screen. That would mean deciding field by field which side wins. The presenter's load contract would also have to change, and it lives elsewhere. A single boolean that skips the reload is far smaller and keeps the first-show path unchanged. A screen nobody has touched still reloads on every resume as it does now.

The flag needs a guard. populateForm calls setText on firstName, lastName and documentId, and their TextChangeListeners call setFirstName, setLastName and setDocumentId. If those setters simply marked an edit, every load would mark the form as edited. So populateForm raises a populatingForm flag around its view writes, and a small markEdited helper ignores calls made while that flag is up. The ApisDataLoadCallback runnable clears hasPendingEdits just before it calls populateForm. The clearing belongs there and not inside populateForm, because onRestoreInstanceState also calls populateForm to show pending data and must not clear the flag it has just restored.

These are the user edits that get marked. The three text setters mark one on every watcher call. onDatePicked marks one in both date cases right after the value is stored. onItemSelected marks one as soon as a non-null model arrives. Every id it can receive comes from this activity's own select openers, and a null model still stores nothing and marks nothing. The two switcher click handlers also mark an edit. They cannot tell whether the click actually moved the selection, but the only cost of a click that changed nothing is that later reloads are skipped. The focus-loss handlers that set an invalid birth place, date or the like to null do not mark anything. They only discard a value, and the stored data is what a reload would bring back anyway.

For recreation, the switcher choices have to reach the parcel. I move the two lines from onSave into a copySwitcherChoices helper. onSave keeps calling it at the same point, before canSave, so save behaviour stays exactly as it is. onSaveInstanceState calls it before putParcelable, so the "ApisData" parcel carries salutation and gender. Next to the parcel it writes a boolean under "ApisDataPendingEdits". The existing "ApisData" key and its contents are unchanged apart from now including the switcher values. This bundle is per-instance UI state, not anything a server reads.

Restoring needs care about order. super.onRestoreInstanceState restores the view hierarchy, so the text watchers probably fire and call the setters. Those setters write into the presenter's fresh ApisData and would mark an edit even on a screen the user never touched. That is why, after restore, hasPendingEdits is set outright from the bundle with getBoolean and not combined with whatever the watchers left. A bundle without the key yields false, which keeps today's behaviour of loading in onResume. When the value is true, populateForm(apisDataPresenter.getApisData()) refills every field, and populateForm sets both switchers from non-null values, including the salutation, through salutationIndex. onResume then sees the flag and skips the load.

Here are two examples. The first is a user who picks a birth date, switches away and returns, with no recreation. Today onResume reloads, and birthDate shows whatever the stored data holds. With the flag, hasPendingEdits is true from onDatePicked, onResume skips the load, and the picked date stays in both the view and ApisData. The second is the same user after the system recreates the screen with salutation at position 1. Today the parcel has no salutation from this session and the reload overrides the rest. With the flag, onSaveInstanceState stores MRS and true. onRestoreInstanceState restores them and calls populateForm, so the switcher goes back to position 1. onResume does not load.

Some edge cases stay as they are. If the user types while the very first load is still in flight, the callback still overwrites the input and clears the flag, exactly as today. Edits become pending only after a load has landed. A successful save ends through onBackRequested, which leaves the screen, and the delete dialog clears the data and finishes, so neither needs to reset the flag. A failed save leaves the edits pending, which is correct. The presenter probably needs nothing from load beyond the data itself. If canSave depended on some other loaded state, skipping the reload could matter, and that still has to be checked in ApisDataPresenter.

Several comments become false and need mending. The class header says every onResume loads the data. The loadApisData comment says returning always reloads. The onResume comment says the load runs on every resume. The selectedGender comment says it is read only at save time, but it is now also read when instance state is saved. The onSave comment that says the switchers are "not tracked" now needs to say they are not written into ApisData as they change, since their clicks do count as edits now.

A test should pin down several things. Resuming an untouched form still triggers a load. Resuming after typing into firstName, picking a date, selecting a country or clicking a switcher does not trigger one. A completed load clears the pending state, so the next resume loads again. Populating from a load, which fires the text watchers, does not mark the form as edited. After a simulated recreation with pending edits, the form shows the restored values, including salutation and gender. After a recreation with no pending edits, it loads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form for personal and travel-document details held in an ApisData object
- * reached through ApisDataPresenter. Each onResume loads the data on the shared executor, and a
- * weakly held callback fills the form on the UI thread. Text watchers and the selection,
+ * reached through ApisDataPresenter. Each onResume loads the data on the shared executor, unless
+ * the user has changes that were not saved yet, and a weakly held callback fills the form on the
+ * UI thread. Text watchers and the selection,
  * date-picker and switcher handlers then write each change into the ApisData returned by
  * getApisData. When a field loses focus it is validated, and a picked value that fails is removed
  * from the data. Saving copies the switcher choices in, then saves on the executor if the
@@ -67,6 +68,18 @@
 	private ApisDataPresenter apisDataPresenter;
 
 	/**
+	 * Set when the user changes a field after the last load, and cleared when loaded data fills the
+	 * form. While set, onResume keeps the form as it is instead of loading again.
+	 */
+	private boolean hasPendingEdits;
+
+	/**
+	 * Set while populateForm writes into the views, so the text watchers it triggers are not taken
+	 * for user edits.
+	 */
+	private boolean populatingForm;
+
+	/**
 	 * Sized to its intrinsic bounds by initErrorIcon during onCreate.
 	 */
 	@BindDrawable(R.drawable.ic_validation_error)
@@ -168,12 +181,34 @@
 	}
 
 	/**
-	 * Runs load off the UI thread, and ApisDataLoadCallback hands the result back. Because
-	 * onResume calls this every time, returning to the screen reloads and repopulates the form.
+	 * Runs load off the UI thread, and ApisDataLoadCallback hands the result back. onResume calls
+	 * this only while there are no pending edits, so returning to an untouched screen reloads and
+	 * repopulates the form, while an edited one keeps the user's input.
 	 */
 	private void loadApisData()
 	{
 		Renrilor.getSharedExecutor().execute(() -> apisDataPresenter.load(new ApisDataLoadCallback(this)));
+	}
+
+	/**
+	 * Records a user change. Calls made while populateForm fills the views are ignored.
+	 */
+	private void markEdited()
+	{
+		if (!populatingForm)
+		{
+			hasPendingEdits = true;
+		}
+	}
+
+	/**
+	 * The switchers are not written into ApisData as they change, so saving and instance-state
+	 * handling copy their current choices in through this.
+	 */
+	private void copySwitcherChoices()
+	{
+		apisDataPresenter.getApisData().setSalutation(selectedSalutation());
+		apisDataPresenter.getApisData().setGender(selectedGender());
 	}
 
 	/**
@@ -186,7 +221,8 @@
 	}
 
 	/**
-	 * Read only at save time. A null result stores no gender in ApisData.
+	 * Read only when the switcher choices are copied into ApisData, at save time or when instance
+	 * state is saved. A null result stores no gender in ApisData.
 	 */
 	private ApisData.Gender selectedGender()
 	{
@@ -405,11 +441,13 @@
 		{
 			case R.id.birth_date:
 				apisData.setBirthDate(year, month, dayOfMonth);
+				markEdited();
 				field.setText(apisData.getBirthDate());
 				validateField(field);
 			break;
 			case R.id.document_valid_date:
 				apisData.setValidDate(year, month, dayOfMonth);
+				markEdited();
 				field.setText(apisData.getValidDate());
 				validateField(field);
 			break;
@@ -424,6 +462,9 @@
 	 */
 	private void populateForm(ApisData apisData)
 	{
+		// The setText calls below fire the text watchers; they must not count as user edits.
+		populatingForm = true;
+
 		firstName.setText(apisData.getFirstName());
 		lastName.setText(apisData.getLastName());
 		documentId.setText(apisData.getDocumentId());
@@ -445,6 +486,8 @@
 			int i = apisData.getGender() == ApisData.Gender.MALE ? 0 : 1;
 			gender.setCheckedByPosition(i);
 		}
+
+		populatingForm = false;
 	}
 
 	/**
@@ -640,6 +683,7 @@
 	@OnClick
 	public void onGenderSwitcherClick(View v)
 	{
+		markEdited();
 		hideKeyboard();
 	}
 
@@ -661,6 +705,9 @@
 		if (model != null)
 		{
 			final ApisData apisData = apisDataPresenter.getApisData();
+
+			// Every id handled below comes from this activity's own select openers.
+			markEdited();
 
 			switch (item.id)
 			{
@@ -734,6 +781,15 @@
 		if (apisDataPresenter != null)
 		{
 			apisDataPresenter.restore(savedInstanceState.getParcelable("ApisData"));
+
+			// Restoring the views above fired the text watchers, so the flag is taken from the
+			// bundle rather than from them.
+			hasPendingEdits = savedInstanceState.getBoolean("ApisDataPendingEdits");
+
+			if (hasPendingEdits)
+			{
+				populateForm(apisDataPresenter.getApisData());
+			}
 		}
 	}
 
@@ -742,13 +798,19 @@
 	{
 		super.onResume();
 
-		// The load runs on every resume, including the first one after onCreate.
-		loadApisData();
+		// Edits not saved yet are kept: the views still hold them, or onRestoreInstanceState has
+		// just refilled the form from the restored data. Otherwise the stored data is loaded, as on
+		// the first resume after onCreate.
+		if (!hasPendingEdits)
+		{
+			loadApisData();
+		}
 	}
 
 	@OnClick
 	public void onSalutationSwitcherClick(View v)
 	{
+		markEdited();
 		hideKeyboard();
 	}
 
@@ -760,10 +822,9 @@
 		v.requestFocus();
 		hideKeyboard();
 
-		// The switchers are not tracked as they change, so their choices are copied in here before
-		// canSave checks the data.
-		apisDataPresenter.getApisData().setSalutation(selectedSalutation());
-		apisDataPresenter.getApisData().setGender(selectedGender());
+		// The switchers are not written into ApisData as they change, so their choices are copied in
+		// here before canSave checks the data.
+		copySwitcherChoices();
 
 		if (apisDataPresenter.canSave() && confirmation.isChecked())
 		{
@@ -785,7 +846,11 @@
 	{
 		// Written before super so the key is present in the bundle that onRestoreInstanceState
 		// later reads.
+		// The switcher choices are copied in first so they survive recreation with the rest of the
+		// data.
+		copySwitcherChoices();
 		outState.putParcelable("ApisData", apisDataPresenter.getApisData());
+		outState.putBoolean("ApisDataPendingEdits", hasPendingEdits);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -840,16 +905,19 @@
 	public void setDocumentId(CharSequence s)
 	{
 		apisDataPresenter.getApisData().setDocumentId(s.toString());
+		markEdited();
 	}
 
 	public void setFirstName(CharSequence s)
 	{
 		apisDataPresenter.getApisData().setFirstName(s.toString());
+		markEdited();
 	}
 
 	public void setLastName(CharSequence s)
 	{
 		apisDataPresenter.getApisData().setLastName(s.toString());
+		markEdited();
 	}
 
 	public void openSelectList(SelectModel item)
@@ -943,6 +1011,8 @@
 				ApisDataActivity activity = activityRef.get();
 				if (activity != null && !activity.isDestroyed())
 				{
+					// Loaded data replaces whatever the form held, so nothing is pending afterwards.
+					activity.hasPendingEdits = false;
 					activity.populateForm(apisData);
 				}
 			});
